Every replay of the stored PlanPanel call forces the lowest bit of the first flags value on before it is passed along. Callers cannot turn this off, so they cannot replay the call with flags exactly as they captured them. Add an opt-out at construction time that keeps today's behaviour as the default. Make it apply the same way whatever the phase is.

Right now j computes the first trailing integer for PlanPanel as I.d_2.X(this.flags | 1). The bit-0 forcing is hard-coded, and the same line is copied into all five switch branches: cases 0 to 3 and the default. The constructor has no way to say otherwise. A caller that has already worked out the flags it wants sent, including the state of bit 0, has its value overridden on every replay. For flags 6 the call always gets I.d_2.X(7), never I.d_2.X(6). For flags 7 the result is I.d_2.X(7) either way. The only way around this today is a separate class that repeats the whole argument list.

I want the choice stored with the other captured arguments. It goes in a public final boolean forceChanged that sits beside phase. There is a second constructor that takes the existing sixteen parameters plus that boolean. The existing sixteen-argument constructor becomes a one-line delegation passing true. VpnComposables builds the object with that sixteen-argument form, so it compiles unchanged and keeps getting flags | 1. j then computes I.d_2.X(this.forceChanged ? this.flags | 1 : this.flags). With forceChanged false, flags 6 reaches I.d_2.X as 6, and flags 7 still gives 7 because that bit was already set. I considered adding a flag that j reads from its second argument instead. That value is unboxed and discarded today, so giving it a meaning would change the contract for every existing caller of j.

The conditional has to reach every phase, or some phase values would ignore the option. Patching the same expression into five identical branches would keep the duplication that caused the problem. So I stack the labels case 0 through case 3 and default on one body. That keeps the switch on phase and keeps the behaviour for every phase value, including ones outside 0 to 3. The body still unboxes obj2 first, so a non-Integer second argument throws as it did. The cast of obj to I.p_2 stays before the switch. The shared branch still ends in return B1.A_2.a, so the switch cannot complete normally and the method needs no trailing return.

Several comments turn false and have to change. The file header says each phase has its own identical branch and that only the arguments plus a phase are captured. The flags field comment says bit 0 is always set. The phase comment says phase is the constructor's last parameter, which is no longer true of the full constructor. It also describes a separate default branch. The inline comment on the flags | 1 line needs to name the condition.

A test should build the object once through each constructor with flags 6 and check the value PlanPanel receives. The sixteen-argument form and the true form should give I.d_2.X(7), and the false form should give I.d_2.X(6), for phases 0, 3 and an out-of-range value like 9. flagsTwo and flagsThree should arrive exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replays a stored call to VpnComposables.PlanPanel. The constructor captures every argument of
- * one PlanPanel call plus a phase number, and j repeats that call with a new composer. Every phase
- * branch makes the same call with the same arguments, so phase only chooses which identical case
- * runs. The second argument of j must be an Integer; its value is unboxed and discarded.
+ * one PlanPanel call plus a phase number and, optionally, whether bit 0 of flags is forced on, and
+ * j repeats that call with a new composer. Every phase value, 0 to 3 or any other, shares one
+ * branch that makes the same call with the same arguments. The second argument of j must be an
+ * Integer; its value is unboxed and discarded.
  */
 package app.ui;
 
@@ -25,22 +26,36 @@
     public final P1.g_2 content;
     /**
      * flags, flagsTwo and flagsThree become PlanPanel's last three integer arguments. flags gets
-     * bit 0 set, the first two both go through I.d_2.X, and flagsThree is passed unchanged.
+     * bit 0 set unless forceChanged is false, the first two both go through I.d_2.X, and
+     * flagsThree is passed unchanged.
      */
     public final int flags;
     public final int flagsTwo;
     public final int flagsThree;
     /**
-     * phase comes from the constructor's last parameter and is assigned first. Any value outside 0
-     * to 3 falls to the default branch, which behaves the same.
+     * phase comes from the constructor parameter i and is assigned first. Every value, including
+     * any outside 0 to 3, reaches the same branch.
      */
     public final int phase;
+    /**
+     * When true, which is what the sixteen-argument constructor passes, j sets bit 0 of flags
+     * before I.d_2.X; when false, flags reaches I.d_2.X as stored.
+     */
+    public final boolean forceChanged;
 
     /**
      * Stores the arguments unchanged; nothing is checked, so null values reach PlanPanel as given.
      */
     public PlanScreenContent(SubUiState plan, String planName, String title, int today, P1.h_2 onTier, P1.a_2 onAllow, QuoteUi onAction, P1.f_2 onDetail, String label, UpgradeUiState layoutInfo, P1.c_2 selector, P1.g_2 content, int flags, int flagsTwo, int flagsThree, int i) {
+        this(plan, planName, title, today, onTier, onAllow, onAction, onDetail, label, layoutInfo, selector, content, flags, flagsTwo, flagsThree, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChanged chooses whether j sets bit 0 of flags.
+     */
+    public PlanScreenContent(SubUiState plan, String planName, String title, int today, P1.h_2 onTier, P1.a_2 onAllow, QuoteUi onAction, P1.f_2 onDetail, String label, UpgradeUiState layoutInfo, P1.c_2 selector, P1.g_2 content, int flags, int flagsTwo, int flagsThree, int i, boolean forceChanged) {
         this.phase = i;
+        this.forceChanged = forceChanged;
         this.plan = plan;
         this.planName = planName;
         this.title = title;
@@ -66,37 +81,17 @@
         I.p_2 composer = (I.p_2) obj;
         switch (phase) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 ((Integer) obj2).intValue();
-                // flags | 1 forces the lowest bit on before the conversion: flags 6 becomes 7, and
-                // flags 7 stays 7.
-                int changedFlags = I.d_2.X(this.flags | 1);
+                // With forceChanged, flags | 1 forces the lowest bit on before the conversion:
+                // flags 6 becomes 7, and flags 7 stays 7. Without it, flags 6 stays 6.
+                int changedFlags = I.d_2.X(this.forceChanged ? this.flags | 1 : this.flags);
                 int flags = I.d_2.X(this.flagsTwo);
                 VpnComposables.PlanPanel(this.plan, this.planName, this.title, this.today, this.onTier, this.onAllow, this.onAction, this.onDetail, this.label, this.layoutInfo, this.selector, this.content, composer, changedFlags, flags, this.flagsThree);
-                // PlanPanel's result is not used, and every branch returns B1.A_2.a.
-                return B1.A_2.a;
-            case 1:
-                ((Integer) obj2).intValue();
-                int changedFlags2 = I.d_2.X(this.flags | 1);
-                int flags2 = I.d_2.X(this.flagsTwo);
-                VpnComposables.PlanPanel(this.plan, this.planName, this.title, this.today, this.onTier, this.onAllow, this.onAction, this.onDetail, this.label, this.layoutInfo, this.selector, this.content, composer, changedFlags2, flags2, this.flagsThree);
-                return B1.A_2.a;
-            case 2:
-                ((Integer) obj2).intValue();
-                int changedFlags3 = I.d_2.X(this.flags | 1);
-                int flags3 = I.d_2.X(this.flagsTwo);
-                VpnComposables.PlanPanel(this.plan, this.planName, this.title, this.today, this.onTier, this.onAllow, this.onAction, this.onDetail, this.label, this.layoutInfo, this.selector, this.content, composer, changedFlags3, flags3, this.flagsThree);
-                return B1.A_2.a;
-            case 3:
-                ((Integer) obj2).intValue();
-                int changedFlags4 = I.d_2.X(this.flags | 1);
-                int flags4 = I.d_2.X(this.flagsTwo);
-                VpnComposables.PlanPanel(this.plan, this.planName, this.title, this.today, this.onTier, this.onAllow, this.onAction, this.onDetail, this.label, this.layoutInfo, this.selector, this.content, composer, changedFlags4, flags4, this.flagsThree);
-                return B1.A_2.a;
-            default:
-                ((Integer) obj2).intValue();
-                int changedFlags5 = I.d_2.X(this.flags | 1);
-                int flags5 = I.d_2.X(this.flagsTwo);
-                VpnComposables.PlanPanel(this.plan, this.planName, this.title, this.today, this.onTier, this.onAllow, this.onAction, this.onDetail, this.label, this.layoutInfo, this.selector, this.content, composer, changedFlags5, flags5, this.flagsThree);
+                // PlanPanel's result is not used, and every phase returns B1.A_2.a.
                 return B1.A_2.a;
         }
     }
